EditPhotoAlbumViewModel spells out how to get the loaded photo ids, and the id of the photo on the page shown, separately in the upload, delete and scroll code, each time with its own null handling. Upload and delete must agree on which photo is shown, so that rule should exist only once. Please simplify this without changing behaviour, including the events sent and when a pending photo id is kept.

Three functions unwrap `_profile.value?.photos` by hand. `onImageSelected` chains a safe call to `getOrNull(_selectedIndex.value)`, `deletePhoto` falls back to `emptyList()` and then does the same index lookup, and `scrollToPendingPhotoPosition` falls back to -1 after `indexOf`. All three fallbacks express the same fact, that no profile has loaded yet. The upload and delete code also share the rule for which photo is shown, and if one copy changed without the other, the pager could return to a different photo than the one delete would act on. On top of that, `if (photos.size == 1) true else false` only restates its own condition.

I want two private read-only properties: `loadedPhotos`, which is the list or an empty list, and `shownPhotoId`, which applies the selected index to it. Both need getters, because a stored value would go stale as soon as `_profile` or `_selectedIndex` changes. A single helper for the list would leave the index lookup duplicated, and that lookup is the part the two functions must agree on. I leave `launch` and its error handling alone, since merging those calls would be a different change that could alter what happens on failure.

Two examples show that the results stay the same. With photos a, b, c and index 1, `deletePhoto` now picks b and computes `isLastPhoto` as false, and through `shownPhotoId` it still gets b and false. With no profile loaded, the present code gets null from `emptyList().getOrNull(0)` and returns before `deletePhotoUseCase`; `shownPhotoId` is null as well, so the same return happens. For scrolling, a pending id c gives position 2 either way, and without a profile `indexOf` on an empty list gives -1, exactly what the elvis fallback supplies today.

Order matters in two places. `onImageSelected` must still read the shown id after `uploadImagesUseCase` and before `refresh`, so I only swap the expression on that line. In `deletePhoto`, `isLastPhoto` must still be computed before the photo is deleted. The one subtle difference is that `deletePhoto` will read `_profile.value` twice instead of once. Nothing suspends between the two reads, so this is harmless if `launch` runs on the main thread, as it probably does; that is worth checking in the base class.

In `scrollToPendingPhotoPosition` I turn the nested condition into an early return for a negative position, matching the early return for a missing pending id just above it. A miss still leaves `selectedPhotoId` set, and a hit still clears it before sending `ScrollToPosition`. Tests should pin down that a miss keeps the id for a later call, that deleting the only photo sends `Dismiss`, and that an out-of-range index never reaches `deletePhotoUseCase`. Both new properties are private and no public signature changes, so the click handlers that cast their target to this view model are unaffected.

@@ -106,20 +106,29 @@
     internal fun onImageSelected(selectedUris: List<Uri>) {
         launch(block = {
             uploadImagesUseCase(selectedUris)
-            selectedPhotoId = _profile.value?.photos?.getOrNull(_selectedIndex.value)
+            selectedPhotoId = shownPhotoId
             refresh()
         })
     }
 
     /**
+     * Photo ids of the loaded profile; empty until a profile has loaded.
+     */
+    private val loadedPhotos: List<String> get() = _profile.value?.photos.orEmpty()
+
+    /**
+     * Id of the photo on the page shown; null for an empty list or an out-of-range index.
+     */
+    private val shownPhotoId: String? get() = loadedPhotos.getOrNull(_selectedIndex.value)
+
+    /**
      * isLastPhoto is taken from the list before deletion. An empty list or an out-of-range index
      * returns before the use case is called.
      */
     fun deletePhoto() {
         launch(block = {
-            val photos = _profile.value?.photos ?: emptyList()
-            val isLastPhoto = if (photos.size == 1) true else false
-            val photoIdToDelete = photos.getOrNull(_selectedIndex.value) ?: return@launch
+            val photoIdToDelete = shownPhotoId ?: return@launch
+            val isLastPhoto = loadedPhotos.size == 1
             deletePhotoUseCase(DeletePhotoUseCase.Param(photoIdToDelete))
             if(isLastPhoto) {
                 events.trySend(PhotoAlbumEvent.Dismiss)
@@ -162,12 +171,11 @@
         // Without a pending id there is nothing to scroll to.
         val photoId = selectedPhotoId ?: return
         // Gives -1 while the loaded list lacks the id, for example before the reload finishes.
-        val position = _profile.value?.photos?.indexOf(photoId) ?: -1
+        val position = loadedPhotos.indexOf(photoId)
         // A miss keeps the id pending so that a later call can still scroll.
-        if (position >= 0) {
-            selectedPhotoId = null
-            events.trySend(PhotoAlbumEvent.ScrollToPosition(position))
-        }
+        if (position < 0) return
+        selectedPhotoId = null
+        events.trySend(PhotoAlbumEvent.ScrollToPosition(position))
     }
 
     class PhotoAlbumViewModelFactory @AssistedInject constructor(
